When an element cat dodges, it picks one of three slides at random and launches itself that way without looking. A side slide can go straight into a wall, and a slide away from the attacker can carry it off a ledge or into a pit. Each of these still counts as a successful dodge and starts the dodge cooldown. A dodge should only happen along a lane the cat can actually use. It should try its other motions when the rolled one is blocked. If none of the three is usable, it should not dodge at all and should not spend its cooldown.

rollDodge checks several things before it rolls: that the entity is a ZcCatVisual, that the level is a server level, that the entity is alive, that the source is not the entity itself and lacks the excluded damage tag, that the entity is on the ground, and that the cooldown has passed. It then rolls the dodge chance, stores the tick in DODGE_LAST, and draws a second random number to choose the mode. Below 0.40 gives mode 0, below 0.70 gives mode 1, and anything else gives mode 2. Inside a try block it sets the velocity for that mode, flags the motion, and sends particles and a sound; after the block it calls zcTriggerDodge(mode) and returns true.

Nothing in that path looks at the world. Mode 0 pushes 0.62 horizontally along the normalized vector from the attacker to the entity, or along the flipped look vector when there is no attacker, and 0.60 upward. Modes 1 and 2 push 1.05 along (cos yaw, sin yaw) with a sign chosen by mode, and 0.20 upward. With a yaw of 90 degrees the rolled mode 2 is (0, 0.20, 1.05). If a wall stands a block away in +z, the cat pushes into the wall and barely moves. rollDodge still returns true, so the caller treats the hit as dodged, and DODGE_LAST has already recorded the tick. The same blindness applies to ledges: a mode 0 slide away from an attacker standing at a cliff edge sends the cat over the edge. That is a poor outcome for the combat rule this file owns. The dodge should reposition the cat, and here it hurts it.

My plan is to check the lane before committing. I first compute the velocity each mode would use without applying it. I then probe a short lane along its horizontal direction. I accept the rolled mode if its lane is safe, and otherwise try the other two. If all three fail, the dodge fails.

To make that possible I move the velocity math out of the try block into a private helper, dodgeVelocity, that returns a Vec3 instead of calling m_20334_. The formulas and their comments move over unchanged: 0.62 and 0.60 for mode 0, and 1.05 and 0.20 for the side slides. So when the rolled lane is clear, the cat gets the same push it gets today. The try block then applies push.f_82479_, push.f_82480_ and push.f_82481_ through m_20334_. It still sets f_19812_ afterwards and sends the same particles and sound. The helper does only vector arithmetic and calls to m_7639_, m_20182_, m_20154_ and m_146908_, so taking it out of the try does not expose anything new that could throw.

The probe lives in a second private helper, dodgeLaneSafe. It takes the horizontal part of the push and normalizes it. It scales the result to a fixed probe distance of 2.0 blocks and walks it in 4 steps, so it checks offsets of 0.5, 1.0, 1.5 and 2.0 blocks. At each step it moves the entity's bounding box by that offset and lifts it by 0.5. The step fails if the level's collision test m_45756_ reports anything in that box. The lift keeps a slab or other low step from counting as a wall. A block that fills the lane at the cat's own height still collides with the lifted box and rejects the lane.

The probe also checks for a floor at the end of the lane. It takes the box moved the full 2.0 blocks and tests two copies of it, one lowered by 0.5 and one lowered by 1.5. The lane is kept if either copy collides with something. For a box resting at height y, lowering it by 0.5 overlaps the block from y−1 to y, which is ground at the same level. Lowering it by 1.5 reaches into the block from y−2 to y−1, which is ground one block down. A drop of two blocks or more leaves both copies empty, and the lane is rejected.

I chose a simple box sweep over simulating the slide. The real travel depends on air drag, gravity and ground friction, and the jump heights differ by mode. Reproducing that here would duplicate movement code this file does not own, and it would be fragile. Probing the first two blocks catches the common cases, a wall beside the cat and an edge right behind it, with a handful of collision queries on a rare event. The limit is that a ledge or wall farther along than two blocks is not caught. I accept that, and I keep the distance, step count, lift and drop as public constants next to DODGE_COOLDOWN so they can be tuned in one place.

The fallback order is cyclic from the rolled mode: (preferred + i) % 3 for i = 0, 1, 2. A draw of 0.80 prefers mode 2, then tries mode 0, then mode 1. A draw of 0.10 tries 0, 1, 2. When every lane is open, the result matches today's, because the preferred mode is the one the old code would have used. The mode passed to zcTriggerDodge is the one actually taken, so the visual matches the motion. I add a comment there saying that this can differ from the rolled mode.

I considered always falling back to a vertical hop instead of failing. That would keep rollDodge returning true in a dead end. But a dodge that does not move the cat out of the way is not a dodge, and the caller would throw away the hit for nothing. Returning false lets the damage land normally, which is what the task asks for. I record this in the @return Javadoc of the three-argument overload and in the file header.

The cooldown also moves. DODGE_LAST.put now runs only after a lane is chosen, so a dodge that finds no lane leaves the cooldown untouched and the next hit can roll again. The chance draw and the mode draw are still consumed before the probe, in the same order as today, so the random sequence up to that point does not change. The comment above DODGE_LAST gets a line saying that only dodges that found a lane are recorded. The existing example about ticks 100 through 112 still holds for recorded dodges.

A push with no horizontal part needs its own rule. That happens when the attacker stands exactly on the entity's position: normalizing the zero vector gives a zero vector, and mode 0 becomes (0, 0.60, 0). With a zero length there is nothing to probe and the footing does not change, so dodgeLaneSafe returns true below a length of 1.0E-6. This keeps today's behavior for that case. Probing itself is wrapped in a try that treats any failure as safe. That matches the existing rule that movement and effect trouble must never cost the dodge.

Nothing else in the file changes. rollBlock, rollParry, regen and the registry and drop helpers keep their behavior. The two-argument rollDodge still delegates with DODGE_CHANCE. ElementCatEntity's call with zcDodgeChance() compiles as before and returns false in one more situation, which is the intended difference. Both helpers are private, so no public name changes. The probe passes lvl, which is already in scope as the checked server level.

For tests, I would place a cat on open ground with a wall directly to one side. A forced dodge must then avoid the slide into the wall while still returning true. With walls on the sides and a drop of three blocks behind, every lane fails, so rollDodge must return false, and a second hit on the next tick must be able to dodge because DODGE_LAST was not set. A cat on a flat, open floor should dodge exactly as it does today. The existing test that runs to tick 12 to clear DODGE_COOLDOWN is worth rechecking to confirm that its arena leaves at least one lane open.

@@ -3,8 +3,10 @@
  * and parry rolls that play particles and sounds at the entity, periodic healing, and registry
  * lookups for effects, particles and items, plus scattered item drops. Block, dodge and parry each
  * reject null input, a non-server level or a non-positive m_21223_ value before drawing from the
- * entity's random source. Dodge and parry keep each entity's last trigger tick in static weak maps
- * shared across every level. The other helpers keep no state.
+ * entity's random source. A dodge only slides along a lane that is free of walls and has a floor
+ * close below, and fails when none of its three motions has one. Dodge and parry keep each
+ * entity's last trigger tick in static weak maps shared across every level. The other helpers
+ * keep no state.
  */
 package com.ixdaro.zerocelem;
 
@@ -57,6 +59,24 @@
      * Compared against the entity's own f_19797_ count, not a level clock.
      */
     public static final int DODGE_COOLDOWN = 12; // tick
+    /**
+     * How far a dodge lane is probed, in blocks, along the horizontal direction of its push.
+     */
+    public static final double DODGE_PROBE_DISTANCE = 2.0D;
+    /**
+     * Number of evenly spaced collision probes along the lane; with 4 steps over 2.0 blocks the
+     * box is tested at 0.5, 1.0, 1.5 and 2.0 blocks.
+     */
+    public static final int DODGE_PROBE_STEPS = 4;
+    /**
+     * The probe box is lifted by this much, so slabs and low steps do not count as walls.
+     */
+    public static final double DODGE_STEP_LIFT = 0.5D;
+    /**
+     * The lane end keeps a floor if the box lowered by half a block or by this much touches
+     * something, which accepts ground at the same level or one block down.
+     */
+    public static final double DODGE_MAX_DROP = 1.5D;
 
     // ===== 工具 =====
     public static float capHit(float damage) {
@@ -151,6 +171,7 @@
 
     // ===== 闪避：我们这边自己做位移/粒子/音效 =====
     // 记录最近一次闪避的 tick，做简单冷却
+    // 只记录真正找到安全落点、滑出去了的闪避
     private static final java.util.Map<net.minecraft.world.entity.LivingEntity, Long> DODGE_LAST =
             new java.util.WeakHashMap<>();
 
@@ -163,7 +184,7 @@
     }
 
     /**
-     * @return 是否闪避成功
+     * @return 是否闪避成功；三个动作的落点都撞墙或悬空时也返回 false，且不进入冷却
      */
     public static boolean rollDodge(net.minecraft.world.entity.LivingEntity entity,
                                     net.minecraft.world.damagesource.DamageSource source,
@@ -192,45 +213,37 @@
         // 概率门槛：你传进来的 dodgeChance 就是门槛（0~1）
         if (entity.m_217043_().m_188500_() >= dodgeChance) return false;
 
-        // 记录时间
-        DODGE_LAST.put(entity, now);
-
         // 选一个动作：0=平移滑步，1=左侧滑，2=右侧滑
-        int mode;
+        int preferred;
         // Split: r below 0.40 gives mode 0 (40%), 0.40 up to 0.70 gives mode 1 (30%), and the rest
         // gives mode 2 (30%).
         float r = (float) entity.m_217043_().m_188500_();
-        if (r < 0.40F) mode = 0;
-        else if (r < 0.70F) mode = 1;
-        else mode = 2;
+        if (r < 0.40F) preferred = 0;
+        else if (r < 0.70F) preferred = 1;
+        else preferred = 2;
+
+        // 看路：先试抽中的动作，不安全就按 0→1→2 循环顺序试后面两个
+        // Example: a roll of 0.80 prefers mode 2, then tries mode 0, then mode 1.
+        int mode = -1;
+        net.minecraft.world.phys.Vec3 push = null;
+        for (int i = 0; i < 3; i++) {
+            int candidate = (preferred + i) % 3;
+            net.minecraft.world.phys.Vec3 v = dodgeVelocity(entity, source, candidate);
+            if (dodgeLaneSafe(lvl, entity, v)) {
+                mode = candidate;
+                push = v;
+                break;
+            }
+        }
+        // 三条路都会撞墙或掉下去：这次不闪，也不记冷却
+        if (mode < 0) return false;
+
+        // 记录时间
+        DODGE_LAST.put(entity, now);
 
         // 位移（短促 + 上抛一点点，像“滑出去”）
         try {
-            if (mode == 0) {
-                // 平移滑步：背离攻击者闪一脚；没有攻击者就往视线反方向
-                net.minecraft.world.entity.Entity attacker = source.m_7639_();
-                // With an attacker, the direction points from the attacker to the entity. Without
-                // one, the m_20154_ vector is flipped on x and z, and its y part is zeroed before
-                // normalizing.
-                net.minecraft.world.phys.Vec3 dir = attacker != null
-                        ? entity.m_20182_().m_82546_(attacker.m_20182_()).m_82541_()
-                        : entity.m_20154_().m_82542_(-1.0D, 0.0D, -1.0D).m_82541_();
-
-                // Horizontal speed is 0.62 along that direction, with a 0.60 upward part, which is
-                // larger than the 0.20 of the side slides.
-                entity.m_20334_(dir.f_82479_ * 0.62D, 0.60D, dir.f_82481_ * 0.62D);
-            } else {
-                // 侧滑：向左/右横向推
-                float yaw = entity.m_146908_() * ((float) Math.PI / 180F);
-                // Example: a yaw of 90 degrees gives sx ≈ 0 and sz = 1, so mode 2 pushes (0, 0.20,
-                // 1.05).
-                double sx = Math.cos(yaw);
-                double sz = Math.sin(yaw);
-                // Pushes 1.05 along (cos yaw, sin yaw), with the sign chosen by mode.
-                double s = (mode == 2) ? 1.05D : -1.05D;
-
-                entity.m_20334_(sx * s, 0.20D, sz * s);
-            }
+            entity.m_20334_(push.f_82479_, push.f_82480_, push.f_82481_);
 
             // Set after the velocity change so the new motion is flagged together with it.
             entity.f_19812_ = true;
@@ -253,9 +266,78 @@
             // 音效/粒子/movement 这些都不能影响“闪避成功”主逻辑
         }
 
+        // mode is the lane actually taken, which may differ from the rolled one.
         ((com.ixdaro.guiyi.entity.ZcCatVisual) entity).zcTriggerDodge(mode);
 
         return true;
+    }
+
+    /**
+     * Velocity of one dodge motion, without applying it. Mode 0 slides away from the attacker,
+     * modes 1 and 2 slide sideways.
+     */
+    private static net.minecraft.world.phys.Vec3 dodgeVelocity(net.minecraft.world.entity.LivingEntity entity,
+                                                               net.minecraft.world.damagesource.DamageSource source,
+                                                               int mode) {
+        if (mode == 0) {
+            // 平移滑步：背离攻击者闪一脚；没有攻击者就往视线反方向
+            net.minecraft.world.entity.Entity attacker = source.m_7639_();
+            // With an attacker, the direction points from the attacker to the entity. Without
+            // one, the m_20154_ vector is flipped on x and z, and its y part is zeroed before
+            // normalizing.
+            net.minecraft.world.phys.Vec3 dir = attacker != null
+                    ? entity.m_20182_().m_82546_(attacker.m_20182_()).m_82541_()
+                    : entity.m_20154_().m_82542_(-1.0D, 0.0D, -1.0D).m_82541_();
+
+            // Horizontal speed is 0.62 along that direction, with a 0.60 upward part, which is
+            // larger than the 0.20 of the side slides.
+            return new net.minecraft.world.phys.Vec3(dir.f_82479_ * 0.62D, 0.60D, dir.f_82481_ * 0.62D);
+        }
+
+        // 侧滑：向左/右横向推
+        float yaw = entity.m_146908_() * ((float) Math.PI / 180F);
+        // Example: a yaw of 90 degrees gives sx ≈ 0 and sz = 1, so mode 2 pushes (0, 0.20,
+        // 1.05).
+        double sx = Math.cos(yaw);
+        double sz = Math.sin(yaw);
+        // Pushes 1.05 along (cos yaw, sin yaw), with the sign chosen by mode.
+        double s = (mode == 2) ? 1.05D : -1.05D;
+
+        return new net.minecraft.world.phys.Vec3(sx * s, 0.20D, sz * s);
+    }
+
+    /**
+     * Probes the first DODGE_PROBE_DISTANCE blocks of a dodge lane. Every probe step, lifted by
+     * DODGE_STEP_LIFT, must be free of collisions, and the box at the lane end lowered by half a
+     * block or by DODGE_MAX_DROP must touch a floor.
+     */
+    private static boolean dodgeLaneSafe(net.minecraft.world.level.Level level,
+                                         net.minecraft.world.entity.LivingEntity entity,
+                                         net.minecraft.world.phys.Vec3 push) {
+        double hx = push.f_82479_;
+        double hz = push.f_82481_;
+        double len = Math.sqrt(hx * hx + hz * hz);
+        // 只往上跳、不横移（比如攻击者和自己重叠）：脚下不变，算安全
+        if (len < 1.0E-6D) return true;
+
+        double ux = hx / len * DODGE_PROBE_DISTANCE;
+        double uz = hz / len * DODGE_PROBE_DISTANCE;
+        try {
+            net.minecraft.world.phys.AABB box = entity.m_20191_();
+            // 半路和终点都不能撞墙（抬高一点，台阶/半砖不算墙）
+            for (int step = 1; step <= DODGE_PROBE_STEPS; step++) {
+                double f = (double) step / DODGE_PROBE_STEPS;
+                if (!level.m_45756_(entity, box.m_82386_(ux * f, DODGE_STEP_LIFT, uz * f))) return false;
+            }
+
+            // 终点脚下要有地：同一层的地面，或者最多低一格的地面
+            net.minecraft.world.phys.AABB end = box.m_82386_(ux, 0.0D, uz);
+            return !level.m_45756_(entity, end.m_82386_(0.0D, -0.5D, 0.0D))
+                    || !level.m_45756_(entity, end.m_82386_(0.0D, -DODGE_MAX_DROP, 0.0D));
+        } catch (Throwable ignored) {
+            // 看路失败不能影响闪避本身：当作安全
+            return true;
+        }
     }
 
     // ===== 弹反：观感拉满 =====
